Digest lists are often named only by convention, like SHA256SUMS or MD5SUMS, with no extension at all. The check options only look at extensions, so such files are never treated as digest files. They cannot be checked from the file list, the command line filters them out, and synchronization copies them as ordinary files. These conventional names should be recognised as digest lists of their algorithm. They should follow the same per-algorithm selection as the extensions, and they should be left out wherever digest files are left out today.

Everything this class knows about which files are digest files goes through `endsWithOne`. `detectFileType` tests the XML extension, then the PGP extensions. If neither matches, it asks `detectDigests`, which walks `ALGORITHMS` and returns the algorithm whose space-separated extensions end the path. If nothing matches, the result is 100, meaning "not a digest file". `isAccepted`, `filterFiles`, `filterUrls`, `isChecksumFile` and `isChecksumObject` are all built on that one answer.

The gap is the most common naming of digest lists on the systems that write GNU-style text digests. The sum tools produce lists that people save as `MD5SUMS`, `SHA1SUMS`, `SHA256SUMS` and so on, and these names have no extension. For a path like `/pub/release/SHA256SUMS`, none of ".digest", ".asc", ".sig", ".sha256" or any other default extension ends the path. So `detectFileType` returns 100 and `detectDigests` returns null. The command line drops the file in `filterUrls`, the Check button stays disabled, and the check runner skips it, since it also tests `detectFileType(...) != 100`.

I want these names recognised without making the user configure anything. The conventional names are fixed and tied to one algorithm each. The coreutils family covers MD5, SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. The other algorithms in the table, such as MD2, RIPEMD, Tiger and Whirlpool, have no such convention. I keep a small second table beside `ALGORITHMS`, with the settings suffix, the algorithm name and the list name in each row. I could have added a fourth column to `ALGORITHMS` instead, but most rows would have nothing to put there. Code elsewhere indexes those rows by position, so a ragged table would be a trap.

I also consider making this an option with a new check box. `loadOptions` defines the stored keys, and the form and stored configuration rest on them. A new key would widen what is saved under "CheckOptions" for a behaviour nobody needs to turn off. The existing per-algorithm check boxes already give the control that matters.

Detection belongs in `detectDigests`, after the extension loop. If no extension matches, it compares the last name of the path with the list names and returns the matching algorithm. `detectFileType` then returns 2 for such a file with no change of its own. `DigestCache` and `DigestCollection` take their default algorithm from `detectDigests`, so they now learn that `SHA256SUMS` holds SHA-256 lines. Putting the check after the extensions keeps every existing answer. Any path that matched an extension before still returns the same algorithm. Paths with the XML or PGP extensions never reach `detectDigests`, so `SHA256SUMS.asc` stays a signature (type 3).

The name must be the last component of the path, not merely a suffix. Otherwise a file called `MYSHA1SUMS` would pass for a digest list. Paths reach this class in two forms: `File.getPath()`, which may use backslashes on Windows, and VFS URIs, which use slashes. The base name is therefore whatever follows the later of the last '/' and the last '\\'. A path ending in a separator gives an empty name, which matches nothing. I compare case-sensitively, as `endsWithOne` does for extensions, so the two ways of recognising a file behave alike. A lowercase `sha256sums` stays unrecognised, which keeps the change conservative.

Acceptance must follow the algorithm selection. `isAccepted` rejects a path when `isExcluded` finds it among `getExcludedTypes(options, true)`. For an algorithm whose `checkBox<ALG>` is off, that vector holds the algorithm's extensions. If I only changed detection, an unselected SHA-256 would still let `SHA256SUMS` through while `x.sha256` was refused. So `getExcludedTypes` also adds the list name of each unselected algorithm when `byAlgorithm` is set. With `byAlgorithm` false, as `SynchronizeTask` calls it, the result stays exactly as it is.

`getExcludedPaths` is what synchronization uses to keep digest files out of what it copies. It should list the conventional names too, or a `MD5SUMS` file would be synchronized like data while every other digest file is skipped. The names go in unconditionally, just as the XML extension and the algorithm extensions do. Only the PGP entries depend on `signatures`, and that stays.

Adding names to these vectors raises one problem: `isExcluded` uses plain `endsWith`. An entry "MD5SUMS" would then exclude `/data/OLDMD5SUMS`, and synchronization would silently skip a file that detection does not even call a digest file. I keep the method's signature and its behaviour for extensions. When an entry is one of the conventional list names, I compare it with the base name of the path instead of its end. `SynchronizeTask` keeps calling `isExcluded` the same way, and for every extension entry the result is what it is today.

Some examples under the default options. For `/pub/SHA256SUMS`, `detectDigests` now returns "SHA-256" where it returned null, and `detectFileType` returns 2 where it returned 100. `filterFiles` keeps the file, `isChecksumFile(file, true)` is true for an existing regular file, and `getExcludedPaths(options, false)` contains "SHA256SUMS", so `isExcluded` is true for it. With `checkBoxSHA256` stored as false, `getExcludedTypes(options, true)` gains "SHA256SUMS" next to ".sha256", and `isAccepted` now refuses `/pub/SHA256SUMS`. For `C:\pub\OLDMD5SUMS`, the base name is `OLDMD5SUMS`: detection returns null as before, and `isExcluded` stays false even though the vector holds "MD5SUMS". `/pub/file.md5` is unaffected and still gives "MD5" through the extension loop.

Some things deliberately stay as they are. `getExtension` still returns the first configured extension, so generation keeps naming its output `*.sha256` and never writes a `SUMS` file. `getSelectedAlgorithms` and `loadOptions` do not change, and the stored keys do not change.

The class comment says files are recognised by the extensions the options give, so it needs the conventional names mentioned. The comments of `detectDigests`, `getExcludedTypes`, `getExcludedPaths` and `isExcluded` describe only extensions, and I reword each to say what it does now.

The small helpers — base name, list-name lookup by suffix, and the list-name test — stay private or package-private next to `addAll` at the end of the class. The public surface does not grow beyond what callers already use.

A test should cover several cases. `detectDigests` must give "SHA-1" for both `a/SHA1SUMS` and `a\\SHA1SUMS`, and null for `a/SHA1SUMS/` and `a/XSHA1SUMS`. `detectFileType` must stay 3 for `SHA1SUMS.sig`. `isAccepted` must flip to false once `checkBoxSHA1` is false. `isExcluded` must keep matching `x.md5` against ".md5", and must not match `OLDMD5SUMS` against "MD5SUMS".

@@ -26,8 +26,9 @@
 import org.apache.commons.vfs2.FileObject;
 
 /**
- * The check options: which files are digest files, by the extensions that the options give. As a
- * window (unit "CheckOptions") it shows the options and checks the files selected in the file list.
+ * The check options: which files are digest files, by the extensions that the options give and by
+ * the conventional names of digest lists (such as SHA256SUMS). As a window (unit "CheckOptions") it
+ * shows the options and checks the files selected in the file list.
  */
 public class UrlTypeDetector extends JPanel implements DesktopWindow, RegisteredUnit, SettingsReceiver {
 
@@ -209,12 +210,29 @@
 
 
   /**
-   * Returns the algorithm whose extension (setting textField&lt;ALG&gt;) ends the path, or null.
+   * The settings suffix, the name and the conventional list name of the algorithms whose digest
+   * lists are often named without an extension, as the GNU sum tools are used to name them.
+   */
+  static final String[][] LIST_NAMES = {
+    {"MD5", "MD5", "MD5SUMS"}, {"SHA1", "SHA-1", "SHA1SUMS"}, {"SHA224", "SHA-224", "SHA224SUMS"},
+    {"SHA256", "SHA-256", "SHA256SUMS"}, {"SHA384", "SHA-384", "SHA384SUMS"},
+    {"SHA512", "SHA-512", "SHA512SUMS"}
+  };
+
+
+
+  /**
+   * Returns the algorithm whose extension (setting textField&lt;ALG&gt;) ends the path, or else the
+   * algorithm whose conventional list name (such as SHA256SUMS) is the last name of the path, or null.
    */
   public static String detectDigests(String path, Settings settings) {
     for (String[] algorithm : ALGORITHMS) {
       String extensions = (String) settings.getValue("textField" + algorithm[0], String.class, algorithm[2]);
       if (endsWithOne(path, extensions)) return algorithm[1];
+    }
+    String name = getBaseName(path);
+    for (String[] list : LIST_NAMES) {
+      if (list[2].equals(name)) return list[1];
     }
     return null;
   }
@@ -302,7 +320,8 @@
 
   /**
    * Returns the extensions of the digest files that the options do not accept: XML and PGP
-   * signatures when unchecked, and with byAlgorithm those of the algorithms not selected.
+   * signatures when unchecked, and with byAlgorithm the extensions and the conventional list names
+   * of the algorithms not selected.
    */
   public static Vector getExcludedTypes(Settings options, boolean byAlgorithm) {
     Vector excluded = new Vector(0);
@@ -311,6 +330,7 @@
     for (String[] algorithm : ALGORITHMS) {
       if (byAlgorithm && !options.getBoolean("checkBox" + algorithm[0], true)) {
         addAll(excluded, options, "textField" + algorithm[0], algorithm[2]);
+        addListName(excluded, algorithm[0]);
       }
     }
     return excluded;
@@ -319,24 +339,28 @@
 
 
   /**
-   * Returns the extensions of all digest files (of PGP signatures too with signatures).
+   * Returns the extensions and the conventional list names of all digest files (of PGP signatures
+   * too with signatures).
    */
   public static Vector getExcludedPaths(Settings options, boolean signatures) {
     Vector paths = new Vector(0);
     addAll(paths, options, "textFieldXMLExtension", ".digest");
     if (signatures) addAll(paths, options, "textFieldPGPExtension", ".asc .sig");
     for (String[] algorithm : ALGORITHMS) addAll(paths, options, "textField" + algorithm[0], algorithm[2]);
+    for (String[] list : LIST_NAMES) paths.addElement(list[2]);
     return paths;
   }
 
 
 
   /**
-   * True if the path ends with one of the extensions.
+   * True if the path ends with one of the extensions, or if its last name is one of the
+   * conventional list names among them.
    */
   public static boolean isExcluded(String path, Vector extensions) {
     for (Object extension : extensions) {
-      if (path.endsWith((String) extension)) return true;
+      String text = (String) extension;
+      if (isListName(text) ? getBaseName(path).equals(text) : path.endsWith(text)) return true;
     }
     return false;
   }
@@ -380,4 +404,36 @@
       if (!extension.isEmpty()) extensions.addElement(extension);
     }
   }
+
+
+
+  /**
+   * Adds the conventional list name of the algorithm with the settings suffix, if it has one.
+   */
+  private static void addListName(Vector names, String suffix) {
+    for (String[] list : LIST_NAMES) {
+      if (list[0].equals(suffix)) names.addElement(list[2]);
+    }
+  }
+
+
+
+  /**
+   * True if the name is one of the conventional list names.
+   */
+  static boolean isListName(String name) {
+    for (String[] list : LIST_NAMES) {
+      if (list[2].equals(name)) return true;
+    }
+    return false;
+  }
+
+
+
+  /**
+   * The last name of a file path or URI, after the last slash or backslash.
+   */
+  static String getBaseName(String path) {
+    return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+  }
 }
